Application start currently waits on the main thread until WorkManager has returned the states of the sticky notification work, so a slow lookup delays the whole launch. The same start-up check can also schedule the work several times in one launch, because it schedules once for every entry in a failed, blocked or cancelled state. Launch should no longer wait for this lookup, and one start should schedule the sticky notification at most once. The conditions that lead to scheduling should stay as they are, including scheduling when no entry exists. It is fine if scheduling completes after start-up has returned.

The sticky notification check sits directly in `onCreate`, and it calls `.get()` on the result of `getWorkInfosForUniqueWork`. `onCreate` of an `Application` runs on the main thread, and `.get()` blocks until WorkManager has read the entries from its database. `MyApplication` extends this class and calls `super.onCreate()`, so the rest of its own start-up waits as well. Nothing in the check produces a value that `onCreate` needs afterwards, so the wait buys nothing.

The second problem is in the `else` branch. The loop calls `StickyNotificationScheduler.schedule(workManager)` inside the body, once for every entry whose state is not `SUCCEEDED`, `RUNNING` or `ENQUEUED`. The question the check has to answer is whether the sticky notification needs scheduling at all, and that is a single yes or no for the whole list. What repeated calls do depends on the scheduler. They are probably replaced or ignored if it uses a unique-work policy, but this code should not lean on that.

I move the lookup and the decision into a private function and start it with `thread` from the Kotlin standard library. The alternative that the code suggests is to attach a listener to the returned future. That would need an executor and would still have to unwrap the result, so it gains little for one short task per process. A plain thread keeps the blocking `.get()` as it is and only changes where it blocks. I keep `WorkManager.getInstance(...)` in `onCreate`, because it reads `MyApplication.ContextHolder.instance`, and I do not want the moment of that access to shift to another thread.

For the decision I replace the loop with `any` over the entries and a small function that classifies a state. I write the classification as a `when` that names all six states. `FAILED`, `BLOCKED` and `CANCELLED` ask for scheduling, and the other three do not, which is exactly what the three negated comparisons express today. Reducing the list to its first or last entry would be shorter, but it would change the outcome for mixed lists, so I look at every entry.

Two examples show the difference. With two entries that are both `CANCELLED`, the present loop calls `schedule` twice and logs "start" twice, while the new branch does each of these once. With one `RUNNING` and one `FAILED` entry, the loop schedules once because of the failed entry, and `any` also gives one call. A single `SUCCEEDED` entry leads to no call in either version, and an empty list still logs "start empty" and schedules once.

Moving the work to a thread has consequences that I accept. `schedule` now runs outside the main thread and possibly after `onCreate` has returned. Enqueuing through WorkManager is safe from any thread, but I still have to check that the scheduler does nothing else that is tied to the main thread, and that no start-up code expects the work to be enqueued already. The states may also be read slightly later, when a pending worker has already begun; a move from `ENQUEUED` to `RUNNING` or `SUCCEEDED` does not alter the answer. If the lookup throws, the exception is uncaught on the new thread instead of the main one. I leave that unhandled as it is today, because swallowing it would hide a broken WorkManager setup. The comment at the top of the file describes blocking and scheduling per entry, so it has to be rewritten too.

A test should pin down the number of scheduled requests for each kind of list: one for an empty list, one for two cancelled entries, one for a mixed list with a failed entry, and none when every entry is succeeded, running or enqueued. It has to wait for the background thread before it asserts anything. It is also worth holding the lookup back and checking that `onCreate` returns in the meantime, since that is the main point of the change.

@@ -1,8 +1,8 @@
 /*
  * On process start, registers the default notification channel on Android 8.0 and later. It then
- * makes sure the sticky notification work is scheduled. It looks up unique work by name and blocks
- * on the result. It schedules when no entry exists, or for each entry that is not succeeded,
- * running or enqueued.
+ * makes sure the sticky notification work is scheduled. It looks up unique work by name on a
+ * background thread, so process start does not wait for the result. It schedules at most once per
+ * start: when no entry exists, or when at least one entry is failed, blocked or cancelled.
  */
 package app.ui2
 
@@ -17,6 +17,7 @@
 import com.aadarshsoft.dharmik.hindi.stories.R
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlin.concurrent.thread
 
 open class StoriesApplication : Application() {
 
@@ -37,10 +38,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        val workManager = WorkManager.getInstance(MyApplication.ContextHolder.instance.applicationContext)
+        // The lookup waits for stored work states, so it must not run on the main thread.
+        thread(name = "sticky-notification-check") {
+            ensureStickyNotificationScheduled(workManager)
+        }
+    }
+
+    // Schedules the sticky notification work if its stored entries call for it. Blocks the calling
+    // thread during the lookup.
+    private fun ensureStickyNotificationScheduled(workManager: WorkManager) {
         // Entries stored under this unique-work name decide whether scheduling happens.
         val oneTimeWorkName = "sticky_notification_one_time_worker_name"
 
-        val workManager = WorkManager.getInstance(MyApplication.ContextHolder.instance.applicationContext)
         // Blocks until the states of the unique work are known
         val workInfos = workManager.getWorkInfosForUniqueWork(oneTimeWorkName).get()
 
@@ -48,17 +58,21 @@
         if (workInfos.isEmpty()) {
             Log.e("saaaa", "start empty")
             StickyNotificationScheduler.schedule(workManager)
-        } else {
-            for (info in workInfos) {
-                val state = info.state
-                // FAILED, BLOCKED and CANCELLED entries each trigger a schedule call. Two such
-                // entries cause two calls.
-                if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.RUNNING && state != WorkInfo.State.ENQUEUED) {
-                    StickyNotificationScheduler.schedule(workManager)
-                    Log.e("saaaa", "start")
-                }
-            }
+        } else if (workInfos.any { needsScheduling(it.state) }) {
+            // One call covers all entries, however many of them need it.
+            StickyNotificationScheduler.schedule(workManager)
+            Log.e("saaaa", "start")
         }
     }
 
+    // Tells whether an entry in this state calls for scheduling the work again.
+    private fun needsScheduling(state: WorkInfo.State): Boolean = when (state) {
+        WorkInfo.State.FAILED,
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.CANCELLED -> true
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.ENQUEUED -> false
+    }
+
 }
